Clearing a window's holder while fisheye sub-ports are being created can leave a sub-port alive on a surface that is already gone. Nothing releases it until the mode changes again. The clear and the check for a live sub-port happen outside the object's lock, so they race with the background creation. Clearing a holder should always end with that slot's sub-port released.

`setSurfaceHolder` stores the new holder in `fecSurfaceHolders[index]` and reads `playerSubPorts[index]` without holding the lock. It schedules a release only if that unlocked read finds a sub-port. The release runnable checks again under the lock, but it only exists if the first check passed. `SubPortCreateTask`, meanwhile, reads the holder array and fills the sub-port ids while holding the same lock. Suppose the task has read a non-null holder for slot 2 and is still creating that slot's sub-port. A caller then calls `setSurfaceHolder(2, null)`. The unlocked read still sees -1, so no release is scheduled. The task then stores a port id, say 7, bound to the holder that was just dropped. Nothing releases port 7 until `setFecMode` runs again. The plain array write from the UI thread is also not guaranteed to be visible to the task, which only ever reads under the lock.

The fix is to do the holder write and the sub-port check inside `synchronized (this)`. That gives two possible orders. If the task has not yet read the holder, it finds null and probably skips that slot. If it has already filled the slot, the check sees the real id and schedules the release. With the lock, the `-1` test is reliable, so a clear can no longer be missed. The destroy call still runs on the long pool, and the runnable keeps its own locked recheck. That way a later `setFecMode` or create task that changes the slot first is still respected.

I could make the whole method `synchronized` instead, or call `releaseSubPort` inline. Inline release would run `destroyFecSubPort` on the caller's thread, and the existing code clearly chose to keep that work off it. I keep the index guard and the debug log outside the lock, so an invalid index never waits on a running create task. The price is that a valid call may block briefly while the task holds the lock. `setFecMode` is already synchronized and is called from the same places, so that cost is not new. While editing, I test `holder` directly instead of reading the array slot back. It is the same value and reads more clearly under the lock.

I also note on the `fecSurfaceHolders` field that it is guarded by the object's lock. Anyone touching it later then knows the create task depends on that. Callers see no change in signatures or results. Valid calls run as before, except that a clear racing with creation now reliably ends with the sub-port destroyed.

A test should set four holders, call `setFecMode(3, 0)`, and clear slot 2 while the create task is mid-way. It should then check that `destroyFecSubPort` is called for that slot's id and that `playerSubPorts[2]` returns to -1. Setting a non-null holder must still schedule nothing. An index of 4 must still only log a warning.

@@ -35,6 +35,10 @@
      */
     int fecCorrectType = -1;
     int fecMode = 3;
+    /**
+     * Holder for each window slot. Guarded by this object's lock: the create task reads it under
+     * the lock, so writes must happen under it as well.
+     */
     SurfaceHolder[] fecSurfaceHolders = new SurfaceHolder[4];
 
     // The camera's mount type (3: no fisheye view), read from the device once; mountTypeLoaded
@@ -73,23 +77,27 @@
         }
         LogUtil.debugLog(logTag, "setFECPlayerView index:" + index + ",holder:" + holder);
 
-        fecSurfaceHolders[index] = holder;
-        // Clearing the holder of a slot that still has a sub-port schedules that sub-port's
-        // release. The check is repeated under the lock because setFecMode or the create task may
-        // change the slot in the meantime.
-        if (playerSubPorts[index]!=-1
-                && fecSurfaceHolders[index] == null) {
-            ThreadManager.getLongPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (FishEyeManager.this) {
-                        if (playerSubPorts[index] != -1
-                                && fecSurfaceHolders[index] == null) {
-                            releaseSubPort(index);
+        // The holder is stored and the slot checked under the lock, so a create task either sees
+        // the cleared holder or has already filled the slot and its sub-port is released here.
+        synchronized (this) {
+            fecSurfaceHolders[index] = holder;
+            // Clearing the holder of a slot that still has a sub-port schedules that sub-port's
+            // release. The check is repeated under the lock because setFecMode or the create task
+            // may change the slot in the meantime.
+            if (playerSubPorts[index] != -1
+                    && holder == null) {
+                ThreadManager.getLongPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (FishEyeManager.this) {
+                            if (playerSubPorts[index] != -1
+                                    && fecSurfaceHolders[index] == null) {
+                                releaseSubPort(index);
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
